The fish picker gives no running count of how many fish are ticked. You only learn that you are over the limit of eight, or have none ticked, after pressing the select button and reading a toast. There is also no quick way to start over. Clearing the grid, or going back to the fish the aquarium already uses, means tapping boxes one at a time. The screen should show the current count against the limit as you tick. It should also offer a menu with two actions: clear every tick, and restore the current aquarium selection. Confirming still works exactly as it does now.

Right now the activity keeps a `thumbnailsselection` array with one boolean per image in `Fish`. `onCreate` seeds it by ticking `App.fish[i]` for each `i` below `App.Max_Fish`. The checkbox listener in `getView` flips the entry for the clicked position. Apart from `getView` and its checkbox listener, nothing else reads the array until the select button is pressed. That handler counts the ticks into the static `cnt` and keeps the first eight indices in `chosen`. It then either shows one of two toasts or copies the ticks into `App.fish` and finishes.

The weakness is feedback. The limit of eight is enforced only at the moment of confirming. With twenty thumbnails in a scrolling grid, a user who ticks a ninth fish has no idea until the "Please select maximum 8 fish" toast appears. Even then the toast does not say how many are ticked, so they have to scroll back and count.

A second gap is that the only ways to change the selection are single taps. Emptying the grid to pick a fresh set of eight means finding and unticking every box. Undoing experiments means leaving the screen and coming back, because only `onCreate` reseeds from `App.fish`.

I want to keep the feature within this activity and its existing views. I can only rely on `R.id.PhoneImageGrid` and `R.id.selectBtn`, so I will not add new buttons to the layout. The select button is the natural place for the count. I read its text once in `onCreate` into a `selectLabel` field and set the text to that label followed by " (n/8)" whenever the count changes. Reading the label once matters. If I appended to whatever `getText()` returned each time, the suffixes would pile up into something like "Label (2/8) (3/8)".

For the two bulk actions, the options menu is the standard Android place for actions that need no layout change. `Menu.add` with item ids taken from `Menu.FIRST` is enough. "Clear selection" sets every entry of `thumbnailsselection` to false. "Restore current fish" clears and then reticks the first `App.Max_Fish` entries of `App.fish`, the same way `onCreate` seeds the array.

I move that seeding loop into a method, `selectFromAquarium`, so `onCreate` and the menu share one definition. The comment about each `App.fish` entry needing to be below `Fish.length` moves with the loop, because it is still true there. The method clears first. At startup that changes nothing, since the array starts all false. For restore, it makes sure ticks added since opening the screen are dropped rather than merged.

Neither menu action touches `App.fish` or `App.Max_Fish`. They only change the on-screen ticks, and the existing select button remains the single place that writes the selection back. So clearing and then backing out of the screen leaves the aquarium exactly as it was. That matches how single taps behave today.

After a bulk change, the grid's visible cells still show their old checkbox states. `getView` already restores each tick from the array on every bind. To redraw, I keep the `ImageAdapter` in a field and call `notifyDataSetChanged`, which makes the grid rebind its visible cells. The count is then recomputed.

The checkbox listener gets one extra call to `updateSelectionCount` after it flips the entry, so single taps update the label too. The count is derived by walking `thumbnailsselection`, not by keeping a separate counter. The array is already the source of truth, as the listener's comment says. Twenty booleans are nothing to scan on each tap, and a derived count cannot drift from the ticks.

The number eight appears three times in the select handler: the size of `chosen`, the `cnt <= 8` guard and the `cnt > 8` check. The label will show the same limit. I introduce a `MAX_SELECTED` constant and use it in all four places so the displayed limit and the enforced limit cannot disagree. The toast text "Please select maximum 8 fish" stays word for word, because it is user-facing and nothing asks to change it. The public static `cnt` also keeps its meaning and is still set only when the button is pressed.

The select button becomes a field, `selectBtn`, instead of a local, because `updateSelectionCount` needs it outside `onCreate`. The existing `selectBtn.setOnClickListener` call reads the same with the field. `onCreate` calls `updateSelectionCount` once after seeding so the label is correct before any tap.

Here is an example. Say the aquarium has `App.Max_Fish` of 3 and `App.fish` starting 2, 5, 9, and the button's layout text is L. Today the screen opens with those three ticked and the button reads just L. With the change it reads "L (3/8)". If the user ticks six more, today nothing on screen changes until the press, which shows the maximum toast. Now the label climbs to "L (9/8)", so the overflow is visible before pressing. Pressing still shows the same toast, because `cnt` is 9 and 9 > `MAX_SELECTED`.

Second example: from that state the user picks "Clear selection". Every entry becomes false, the visible checkboxes untick on rebind, and the label reads "L (0/8)". Pressing select now gives the existing "Please select at least one fish" toast. If they instead pick "Restore current fish", indices 2, 5 and 9 are ticked again and the label returns to "L (3/8)". `App.fish` was never touched in between.

A few edge cases remain. A rotation recreates the activity, and `onCreate` reseeds from `App.fish`, as it does today. The label's base text is read again from the freshly inflated button, so it does not accumulate. The class header comment describes the screen's behaviour, so I extend it to mention the running count and the menu actions, and keep its description of the select button true.

A test should check the following. The button text carries the seeded count after creation. Clearing produces a count of zero with every entry false. Restoring brings back exactly the first `App.Max_Fish` indices of `App.fish`. None of these menu actions changes `App.fish` or `App.Max_Fish`. The existing settings test that launches this activity by class name is unaffected, since the class name and its launch path stay the same.

@@ -2,7 +2,9 @@
  * Shows the twenty fish images in a grid with a checkbox each, pre-ticked from the first
  * App.Max_Fish entries of App.fish. The select button accepts between one and eight ticks. It
  * writes the ticked indices in ascending order to the front of App.fish and their count to
- * App.Max_Fish, then closes; otherwise it shows a toast and stays open.
+ * App.Max_Fish, then closes; otherwise it shows a toast and stays open. The button text carries
+ * the running count of ticks against that limit, and the options menu can clear every tick or
+ * restore the ticks from App.fish without writing anything back.
  */
 package com.draverel.objects;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.draverel.fish.aquarium.App;
 import com.draverel.fish.aquarium.R;
@@ -80,6 +86,7 @@
 						cb.setChecked(true);
 						thumbnailsselection[id] = true;
 					}
+					updateSelectionCount();
 
 				}
 			});
@@ -116,21 +123,38 @@
 	 */
 	public static int cnt;
 
+	/**
+	 * Most fish the select button accepts at once.
+	 */
+	private static final int MAX_SELECTED = 8;
+
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final int MENU_RESTORE = Menu.FIRST + 1;
+
+	private ImageAdapter adapter;
+
+	private Button selectBtn;
+
+	/**
+	 * Button text from the layout, read once so the running count is never appended twice.
+	 */
+	private CharSequence selectLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		GridView imagegrid = findViewById(R.id.PhoneImageGrid);
-		imagegrid.setAdapter(new ImageAdapter());
-		Button selectBtn = findViewById(R.id.selectBtn);
-		for (int i = 0; i < App.Max_Fish; i++) {
-			// Each App.fish entry read here must be an index below Fish.length.
-			thumbnailsselection[App.fish[i]] = true;
-		}
+		adapter = new ImageAdapter();
+		imagegrid.setAdapter(adapter);
+		selectBtn = findViewById(R.id.selectBtn);
+		selectLabel = selectBtn.getText();
+		selectFromAquarium();
+		updateSelectionCount();
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Integer[] chosen = new Integer[8];
+				Integer[] chosen = new Integer[MAX_SELECTED];
 				cnt = 0;
 
 				for (int i = 0; i < thumbnailsselection.length; i++) {
@@ -138,7 +162,7 @@
 						cnt++;
 						// Only the first 8 ticked indices are kept, and they reach App.fish only
 						// when the selection is taken.
-						if (cnt <= 8) {
+						if (cnt <= MAX_SELECTED) {
 							chosen[cnt - 1] = i;
 						}
 					}
@@ -148,7 +172,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Please select at least one fish",
 							Toast.LENGTH_LONG).show();
-				} else if (cnt > 8) {
+				} else if (cnt > MAX_SELECTED) {
 					Toast.makeText(getApplicationContext(),
 							"Please select maximum 8 fish", Toast.LENGTH_LONG)
 							.show();
@@ -169,6 +193,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore current fish");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both actions only change the ticks on screen; App.fish is written by the select
+		// button alone.
+		switch (item.getItemId()) {
+		case MENU_CLEAR:
+			clearSelection();
+			refreshSelection();
+			return true;
+		case MENU_RESTORE:
+			selectFromAquarium();
+			refreshSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void clearSelection() {
+		Arrays.fill(thumbnailsselection, false);
+	}
+
+	/**
+	 * Ticks exactly the first App.Max_Fish entries of App.fish and drops every other tick.
+	 */
+	private void selectFromAquarium() {
+		clearSelection();
+		for (int i = 0; i < App.Max_Fish; i++) {
+			// Each App.fish entry read here must be an index below Fish.length.
+			thumbnailsselection[App.fish[i]] = true;
+		}
+	}
+
+	/**
+	 * Rebinds the visible cells after a bulk change, since getView restores each tick from
+	 * thumbnailsselection, and refreshes the count on the button.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the number of ticks against MAX_SELECTED after the button's own text, so a count
+	 * over the limit is visible before the select button is pressed.
+	 */
+	private void updateSelectionCount() {
+		int selected = 0;
+		for (boolean ticked : thumbnailsselection) {
+			if (ticked) {
+				selected++;
+			}
+		}
+		selectBtn.setText(selectLabel + " (" + selected + "/" + MAX_SELECTED + ")");
+	}
+
+	@Override
 	public void finish() {
 		// Every call to finish returns RESULT_OK with the same two fixed extras.
 		Intent data = new Intent();
